The header row's constructor takes a delay argument, and callers pass UserHeadView.defaultDelay, but the value is thrown away. Meanwhile the help link reacts to every tap. A quick double tap while logged out opens the login screen twice, and while logged in it fires two help-page intents. The delay passed at construction should set a minimum interval between handled taps on the help link, and taps inside that interval should be ignored. The interval should also be changeable later. A delay of zero should keep today's behaviour of handling every tap.

The constructor is declared as UserHeadView(Context context, int delay), but its body only stores the context, calls initViews and calls bindClickListener. The delay argument is never read. The class also exposes a public static defaultDelay of 1000, and the task list control builds the header with exactly that value. So the class advertises a one-second setting at both the signature and the caller, and that setting has no effect. A reader of the caller reasonably expects something to wait or throttle for a second, and nothing does.

The one interactive part of the header is moreText. bindClickListener attaches a listener that calls MobileToolUtils.showLogin when Setting.isUserNameSet() is false, and otherwise calls AppIntents.openUrl with the help problem page. Each tap runs the whole branch immediately. On a phone a quick double tap is easy to produce, and both taps usually reach the listener before the new screen covers the header. For a logged-out user that probably stacks two login screens, so backing out of the first shows another one underneath. For a logged-in user it fires two view intents for the same page.

A delay of about a second for a link that launches another screen is the usual shape of a tap guard. That fits the unused parameter better than anything else in the class. Nothing here loads on a timer, and refresh is driven entirely by the caller. So I will give the parameter that meaning: the minimum number of milliseconds between two taps on the help link that are actually handled.

For the state, I keep the value in a new private int clickDelay and the time of the last accepted tap in a private long lastClickTime. The constructor clamps a negative delay to zero so the comparison never has to reason about negative windows. A small private acceptClick helper decides whether a tap counts. If clickDelay is zero or less, it always returns true, which keeps today's behaviour available to anyone who passes 0. Otherwise it reads the clock. It rejects the tap when a tap has already been accepted and fewer than clickDelay milliseconds have passed since then. In every other case it records the time and accepts. The listener calls this helper first and returns early on a rejection, so both branches of the login check are guarded the same way.

I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make now minus lastClickTime negative, which is below any positive delay, so the help link would stay dead until the clock caught up. elapsedRealtime is monotonic, so the difference is always the real time between the taps. This needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

Rejected taps do not update lastClickTime. With a delay of 1000, suppose taps arrive at elapsed times 50000, 50400 and 51000. Today all three open the login screen. With the change, the tap at 50000 is accepted and recorded. The tap at 50400 is 400 ms after it and is dropped. The tap at 51000 is exactly 1000 ms after the accepted one, and since the check is a strict less-than, it is accepted. If rejected taps pushed the window forward instead, a user tapping steadily every 400 ms would never get through, which is worse than the problem being solved.

With a delay of 0, the same three taps behave as they do now, and each one reaches showLogin or openUrl. A caller that relied on every tap being delivered can opt back into that by passing 0 or by setting it later.

The option should not be fixed at construction, so I add a public setClickDelay that applies the same clamping. I also add a matching getClickDelay so code holding the header can read the value. Neither changes anything the existing caller does. The caller still constructs with defaultDelay, still calls refresh, setCoinText and getHeadView, and all of those keep their signatures and results. The only difference the caller sees is the new one-second tap guard, which is what the task asks for.

The public refresh method is probably called when the screen the header lives on becomes visible again, for example after the user comes back from the login page. If the user logs in quickly and returns within a second of the tap that opened login, the first tap on the help page would be swallowed by a window that started on a different screen. To avoid that, refresh clears lastClickTime before calling refreshUserInfo, so the next tap after a refresh always counts. The risk is that a refresh landing between the two halves of a double tap lets the second tap through. That needs a refresh within a fraction of a second of a tap, which I expect to be rare, and it only loses the guard for that one pair.

Clearing to zero works as a sentinel because acceptClick only compares against lastClickTime when it is greater than zero. The first tap after construction is therefore always accepted, whatever elapsedRealtime happens to read. The initial value of the field needs no special setup.

Some parts of the class stay as they are. refreshUserInfo, setCoinText and initViews are untouched, so the avatar, the coin text and the sizing behave as before. The listener still decides between login and help at the moment of the tap, so an accepted tap does the same thing it does today. Clicks are delivered on the main thread, so lastClickTime needs no synchronisation.

The comments need two updates. The class header says nothing about taps, so I extend it with a sentence saying that help-link taps within the constructor's delay of an accepted tap are ignored. The defaultDelay field gets a short comment saying what the value means. The new helper and the setter carry their own short javadoc describing the window, the zero case and the fact that rejected taps do not extend it.

A test should pin down several cases with a delay of 1000 and controlled times. A second tap 400 ms after the first is ignored, and a tap exactly 1000 ms after the accepted one is handled. With a delay of 0, two taps 1 ms apart both reach the action. A negative delay passed to the constructor or the setter behaves like 0. After refresh, a tap 100 ms after an accepted one is handled. The login-versus-help choice on an accepted tap is unchanged in both states.

@@ -3,11 +3,13 @@
  * link, and keeps it matched to the login state. initViews inflates and sizes the views, then
  * refreshUserInfo fills them, so refresh relies on initViews having run first, which the
  * constructor ensures. The caller takes the inflated row from getHeadView and adds it to its own
- * layout.
+ * layout. Taps on the help link that come within the delay given to the constructor of an
+ * accepted tap are ignored, so a double tap opens the login screen or help page only once.
  */
 package com.bramenex.mobilecircle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,37 @@
 	private View headView;
 
 	private UserInfo userInfo;
+	// Minimum time in milliseconds between two handled taps on the help link.
 	public static int defaultDelay=1000;
+
+	private int clickDelay;
+	// Elapsed realtime of the last accepted tap, or 0 when no tap counts yet.
+	private long lastClickTime;
 
 	public UserHeadView(Context context, int delay) {
 		this.context = context;
+		this.clickDelay = delay < 0 ? 0 : delay;
 
 		initViews();
 		bindClickListener();
 	}
 
 	public void refresh() {
+		// A refresh usually follows a return to this screen, so the next tap is taken as a fresh one.
+		lastClickTime = 0;
 		refreshUserInfo();
+	}
+
+	/**
+	 * Changes the minimum time in milliseconds between two handled taps on the help link. A value
+	 * of 0 or less handles every tap.
+	 */
+	public void setClickDelay(int delay) {
+		clickDelay = delay < 0 ? 0 : delay;
+	}
+
+	public int getClickDelay() {
+		return clickDelay;
 	}
 
 	/**
@@ -74,6 +96,10 @@
 		moreText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Repeated taps within clickDelay of the last accepted one are dropped.
+				if (!acceptClick()) {
+					return;
+				}
 				// Logged-out users are sent to the login screen instead of the help page.
 				if (!Setting.isUserNameSet()) {
 					MobileToolUtils.showLogin(context);
@@ -83,6 +109,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns whether a tap on the help link should be handled, and remembers the time of every tap
+	 * it accepts. A tap less than clickDelay milliseconds after the last accepted one is rejected;
+	 * rejected taps do not move the window forward.
+	 */
+	private boolean acceptClick() {
+		if (clickDelay <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime > 0 && now - lastClickTime < clickDelay) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	private void initViews() {
